Mirroring and shaping cannot be combined today. When a picture is flipped for the front camera it comes out at full size with square corners. The same picture from the back camera gets round corners, so the two look different side by side. Mirroring is also only offered for the tag-based load, not for circle or rounded loads. Mirrored pictures should get the same round corners or circle crop as any other, and circle and rounded loads should be able to flip their picture too. Existing calls should keep behaving as they do now.

Shape carries two flags, circle and mirror, but transform treats them as alternatives. The very first thing it does is check mirror. If mirror is set, it builds a Matrix with preScale(-1, 1) and returns Bitmap.createBitmap over the whole source with that matrix. The rounding code below never runs. So circle is ignored whenever mirror is true, and a mirrored picture always keeps its full size and square corners. The comment above that early return says as much.

The only caller that sets mirror is loadImageIntoTagReset, which passes front straight through. With front false the picture gets corners of a twelfth of its shorter side. With front true it gets no rounding at all. In the program, TestRecordActivity passes front through to it, and TicketPop goes through loadImageIntoTag with front false. So the same kind of thumbnail is shown rounded or square depending only on which camera took it. Nothing about mirroring calls for square corners; it is just an accident of the early return.

loadCircleImage and loadImageWithRound hard-code mirror to false. A front-camera avatar or a rounded front-camera picture cannot be shown flipped without calling into the tag path, which has different behaviour around the view's tag and no placeholder.

I want mirror to be a modifier that applies on top of whatever shape is chosen, rather than a third shape. The cleanest place to do that is inside the single drawing pass that already exists. transform draws a round rect with a Paint whose shader is a BitmapShader over the source. A BitmapShader accepts a local matrix that maps bitmap coordinates to canvas coordinates. If I give it setScale(-1, 1) followed by postTranslate(source.getWidth(), 0), source column x lands at source width minus x. The flipped image then sits exactly over the canvas from 0 to the source width. The round rect is then drawn as before, so corners and circle apply to the flipped picture.

The code itself suggests a more obvious alternative: keep the existing createBitmap with the matrix, and feed its result in as the new source for the rounding code. That works, but it allocates a full intermediate bitmap for every mirrored load and then throws it away. The shader matrix gives the same pixels with one allocation, the same one the rounding path already makes. Since a horizontal scale of exactly -1 maps pixels one to one, losing the filter argument that createBitmap had does not blur anything. The Paint keeps its ANTI_ALIAS_FLAG for the rounded edge.

An example with the present lines: a 240x120 source with front true comes out as a 240x120 mirrored bitmap with square corners. With the new lines it is still 240x120 and mirrored, but drawn as a round rect with radius 120/12, so 10-pixel corners, exactly what the same source gets with front false. A 300x200 source with circle and mirror both true now gives a 200x200 circle. Because the shader stays anchored at the top-left of the canvas, that circle covers the mirrored picture's left 200 columns, which are the original's right 200 columns flipped. Today that combination is never reached through any public method, and if it were it would return a 300x200 mirror with no circle.

The comment that describes the circle as covering "the image's left 200 columns" is true only without mirroring. I reword it to speak of the mirrored or unmirrored picture. The comment above the old early return goes away with the return. The class comment says "circle or round corners; or, with mirror, the picture flipped". That becomes "with mirror, the picture is first flipped". The comment in loadImageIntoTagReset says front true "mirrors the image" as opposed to rounding. It now has to say the corners are rounded in both cases and front true also mirrors.

For the public side, I add a five-argument loadCircleImage taking a trailing boolean mirror, and a four-argument loadImageWithRound taking the same. The existing signatures stay and delegate with false. Every current call to loadCircleImage, from ChangeAvatarActivity, MyFragment, PersonalProfileActivity and TestFragment, still compiles. They still pass false to Shape, so their output is unchanged. The same holds for EnrollMsgActivity's rounded ticket.

The empty-url branch of loadCircleImage sets the placeholder resource directly, and the placeholder and error drawables are never transformed. They stay unflipped whatever mirror says, which is what I want for a stock head icon.

One consequence is easy to miss: Glide's cache. getId feeds the cache key, and Glide 3 by default also stores transformed results on disk under a key that includes that id. If I keep "shape." + circle + "." + mirror, a square-cornered mirrored thumbnail already cached from an earlier run could be served again for the same url. The user would keep seeing the old look until the cache happens to be evicted. So I change the prefix to "shape.rounded." while keeping both flags in the id. Each flag pair still gets its own entry, and old entries are simply never hit again. This is only a local cache key, nothing a server or saved user data depends on. The cost is one fresh decode per picture after the update.

Output config also deserves a check. The old mirror path used createBitmap with a matrix, which picks a config based on the source and may keep, for example, RGB_565. The new path always produces ARGB_8888, the same as the rounding path already does for every non-mirrored load. That is needed anyway, because transparent corners require an alpha channel. Size and orientation do not change for non-circle loads. A mirrored circle now shrinks to the shorter side, like any circle.

The only caller that will see a difference without asking for it is the front-camera path through loadImageIntoTagReset. Its mirrored pictures gain round corners. That is the point of the change, and I name it in the note. The back-camera path keeps mirror false, and all resource, file and plain url loads, and loadLocalOrWebImage, never touch Shape. They are untouched.

A test should pin down a few things. Take a small asymmetric bitmap, say 4x2 with distinct column colours, and apply Shape with mirror true and circle false. The result should be 4x2, with the centre pixels reversed left to right. With circle and mirror both true, the result should be 2x2 and show the original's rightmost columns flipped. With mirror false, the output should match today's rounding pixel for pixel. The test should also check that the four flag pairs yield four distinct getId strings, all different from the old ones.

@@ -59,6 +59,14 @@
      * An empty url shows the placeholder.
      */
     public void loadCircleImage(Context context, String url, ImageView view, int placeholder) {
+        loadCircleImage(context, url, view, placeholder, false);
+    }
+
+    /**
+     * An empty url shows the placeholder; with mirror the picture is flipped left to right before
+     * it is cropped. The placeholder itself is never flipped.
+     */
+    public void loadCircleImage(Context context, String url, ImageView view, int placeholder, boolean mirror) {
         // No Glide request starts for a null or empty url, so the view shows the placeholder at
         // once.
         if (TextUtils.isEmpty(url)) {
@@ -68,11 +76,18 @@
         // The same resource is shown while loading and on error; Shape with circle set crops the
         // image to the shorter side.
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new Shape(context, true, false)).into(view);
+                .transform(new Shape(context, true, mirror)).into(view);
     }
 
     public void loadImageWithRound(Context context, String url, ImageView view) {
-        Glide.with(context).load(url).transform(new Shape(context, false, false)).into(view);
+        loadImageWithRound(context, url, view, false);
+    }
+
+    /**
+     * Round corners; with mirror the picture is also flipped left to right.
+     */
+    public void loadImageWithRound(Context context, String url, ImageView view, boolean mirror) {
+        Glide.with(context).load(url).transform(new Shape(context, false, mirror)).into(view);
     }
 
     /**
@@ -96,8 +111,8 @@
      * Mirrored when shown over the front camera's preview.
      */
     public void loadImageIntoTagReset(Context context, String url, final ImageView view, boolean front) {
-        // asBitmap makes Glide decode to a Bitmap so the BitmapTransformation applies; with front
-        // false Shape rounds the corners, with front true it mirrors the image.
+        // asBitmap makes Glide decode to a Bitmap so the BitmapTransformation applies; Shape rounds
+        // the corners in both cases and, with front true, also mirrors the image.
         Glide.with(context).load(url).asBitmap().transform(new Shape(context, false, front)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -109,7 +124,7 @@
     }
 
     /**
-     * Circle or round corners; or, with mirror, the picture flipped left to right.
+     * Circle or round corners; with mirror, the picture is first flipped left to right.
      */
     private static class Shape extends BitmapTransformation {
         private final boolean circle;
@@ -123,24 +138,25 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Mirroring returns before any rounding, so a mirrored image keeps its full size and
-            // square corners.
-            if (mirror) {
-                Matrix matrix = new Matrix();
-                // A horizontal scale of -1 flips left to right; createBitmap applies the matrix
-                // with filtering.
-                matrix.preScale(-1, 1);
-                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            }
             // For a circle the output is a square of the shorter side, e.g. a 300x200 source gives
-            // 200x200. The shader is anchored at the top-left, so the circle covers the image's
-            // left 200 columns, not its centre.
+            // 200x200. The shader is anchored at the top-left, so the circle covers the left 200
+            // columns of the picture as drawn (mirrored or not), not its centre.
             int size = Math.min(source.getWidth(), source.getHeight());
             int width = circle ? size : source.getWidth();
             int height = circle ? size : source.getHeight();
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (mirror) {
+                // A horizontal scale of -1 flips the shader left to right about x = 0; moving it
+                // right by the source width lays the flipped picture back over the canvas, so the
+                // rounding below applies to the mirrored image in the same single pass.
+                Matrix matrix = new Matrix();
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(source.getWidth(), 0);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
             // A circle's radius is half its side; otherwise the radius is a twelfth of the shorter
             // side, e.g. 240x120 gives 10-pixel corners.
             float radius = circle ? size / 2f : Math.min(width, height) / 12f;
@@ -151,8 +167,9 @@
         @Override
         public String getId() {
             // A separate id for each flag pair keeps Glide from reusing a cached result made with
-            // other flags.
-            return "shape." + circle + "." + mirror;
+            // other flags; the "rounded" prefix keeps earlier cached mirrored results, which had
+            // square corners, from being served again.
+            return "shape.rounded." + circle + "." + mirror;
         }
     }
 }
